Every element the buffer prints gets an open tag and a separate close tag, even when it has no content. An empty element comes out as two lines, for example "<a>" followed by "</a>". Output with many empty elements is therefore twice as long as it needs to be and harder to read or compare.

I would like an opt-in way to print childless elements as a single self-closing tag instead, for example "<a/>". It should be possible to turn this on when the buffer is constructed and also afterwards. Output must stay exactly as it is today unless the option is switched on.

In the element branch of `printNode`, the code writes the indent, the tag name and the attributes, then always appends ">\n". Only after that does it fetch `getChildNodes()` and recurse into each child. It then always appends the closing tag on its own indented line. The comment above the ">\n" append spells this out: an empty "a" at level 0 prints as "<a>", a newline, "</a>" and a newline. There is no path that yields a self-closing tag. The reason is simple: the decision to close the start tag is made before the children are even looked at.

The fix is to look at the children first. I move the `NodeList children = node.getChildNodes()` call ahead of the ">\n" append. If collapsing is on and the list is null or has length zero, the code appends "/>\n" and breaks out of the switch. Breaking is safe here because the closing-tag line and the child loop are the only things left in the case. Otherwise the code appends ">\n" exactly as now and the existing loop and closing tag run unchanged. I also rewrite the comment that currently claims every element gets an open and a close tag, because that stops being true once the option is on.

The option is stored in a new boolean field next to `m_encodeAttrVal`, defaulting to false. I expose it two ways. One is a three-argument constructor that mirrors the existing `(Node, boolean)` one and delegates to it. The other is a setter, for callers that already construct the buffer elsewhere or that use the no-argument constructor with `toString(Node)`. I could have changed the two-argument constructor's meaning or flipped the default. However, `XMLUtils` builds the buffer with `(node, true)` and returns its output, and a test builds one the same way and compares its output against a fixed expected string. Changing the default would silently alter both, so the default stays off and every existing constructor keeps its behaviour.

I considered collapsing elements whose only children are whitespace text nodes as well, but I reject that. Text nodes are written verbatim and carry meaning. Treating them as absent would drop content and would make the option lossy. The rule is "no child nodes at all". So a parsed `<a/>` or `<a></a>` collapses, while `<a> </a>` keeps its open tag, the single space and its close tag. An element whose only child is a comment also does not collapse, even though comments print nothing. That is a little odd, but it keeps the check honest about the DOM rather than about the printed text.

Attribute handling is untouched. Attributes, encoded or not according to `m_encodeAttrVal`, are written before the check, so a collapsed tag carries them just as an open tag does.

Take an empty element "a" with attribute x="1" at level 0. Today the output is `<a x="1">`, a newline, `</a>` and a newline. With collapsing on it becomes `<a x="1"/>` and a newline. Now take a root "r" holding one empty "a", parsed without whitespace. Today it prints "<r>", then "    <a>", then "    </a>", then "</r>", each followed by a newline, because children print one indent level deeper. With the option on it prints "<r>", "    <a/>", "</r>". The collapsed child still gets its four-space prefix, since the indent is written before the name and not touched by the new branch.

Document nodes, CDATA, entity references, processing instructions and text are outside the element branch, so they are unaffected. Because `toString()` and `toString(Node)` create a fresh buffer on every call, toggling the setter between calls on the same instance simply changes the next result. Nothing accumulates.

A test should pin down several cases:
- With the option off, an empty element still prints as two tags, which guards existing output.
- With it on, an empty element with attributes prints as one self-closing line, with attribute encoding still applied when requested.
- A whitespace-only element is not collapsed.
- A nested empty child keeps its indentation.
- The three-argument constructor and the setter give identical results.

@@ -25,6 +25,11 @@
    private Node m_node = null;
    private boolean m_encodeAttrVal = false;
    
+   /**
+    * When true, elements without any child nodes are written as a single self-closing tag.
+    */
+   private boolean m_collapseEmpty = false;
+   
    
    /***********************************************************************************
     * PUBLIC API
@@ -65,6 +70,21 @@
    
    
    /**
+    * Constructor.
+    *
+    * @param node           the xml node to convert
+    * @param encodeAttrVal  if set to "true", attribute values will be xml encoded
+    * @param collapseEmpty  if set to "true", elements without child nodes are written as a
+    *                       single self-closing tag
+    */
+   public XMLStringBuffer(Node node, boolean encodeAttrVal, boolean collapseEmpty)
+   {
+      this(node, encodeAttrVal);
+      m_collapseEmpty = collapseEmpty;
+   }
+   
+   
+   /**
     * Returns the String representation of the input Node.
     *
     * @return the XML string
@@ -89,6 +109,18 @@
       m_buffer = new StringBuffer();
       printNode(node);
       return m_buffer.toString();
+   }
+   
+   
+   /**
+    * Sets whether elements without any child nodes are written as a single self-closing tag
+    * ("<a/>") instead of an open and a close tag. Off by default.
+    *
+    * @param collapseEmpty  "true" to collapse empty elements
+    */
+   public void setCollapseEmptyElements(boolean collapseEmpty)
+   {
+      m_collapseEmpty = collapseEmpty;
    }
    
    
@@ -158,11 +190,19 @@
                }
             }
             
-            // Every element gets an open and a close tag, even when empty: an empty "a" at level 0
-            // prints as "<a>", a newline, "</a>" and a newline.
+            NodeList children = node.getChildNodes();
+            
+            // An element with no child nodes at all prints as "<a/>" and a newline when collapsing
+            // is switched on; otherwise every element gets an open and a close tag, even when
+            // empty: an empty "a" at level 0 prints as "<a>", a newline, "</a>" and a newline.
+            if (m_collapseEmpty && (children == null || children.getLength() == 0))
+            {
+               m_buffer.append("/>\n");
+               break;
+            }
+            
             m_buffer.append(">\n");
             
-            NodeList children = node.getChildNodes();
             if (children != null) 
             {
                for(int i=0; i<children.getLength(); i++)
